When submitting a referral code fails at the network level, the redeem button stays stuck showing the "submitting" text and can no longer be tapped. The caller's callback also never hears about the failure. The user can only retry by leaving the screen. A failed submission should return the button to its normal redeem state and report the error to the caller, as a successful submission already does.

applyReferralCode disables the passed TextView before it queues the request. It sets the text to referral_submitting_code and makes the view unclickable, so the user cannot submit twice. Only the success listener undoes this: it sets the text back to referral_redeem, makes the view clickable, and then calls callback.onSuccess. The error listener only calls handleError. After a timeout or any other VolleyError, the view keeps the submitting text and stays unclickable. The ResponseCallback passed in gets neither onSuccess nor onError, so the caller cannot recover the UI on its own either. The callback type already has onError, and fetchReferralsWithCallback in the same class calls it as callback.onError(getErrorCode(error), ""). This method simply never uses it.

I want both listeners to leave the view in the same idle state. The restore step moves into a small private helper that both listeners call, so the two paths cannot drift apart. The error listener then reports the failure through callback.onError. I copy the convention fetchReferralsWithCallback already uses: the code comes from getErrorCode and the message is empty. That way every callback-based method here reports network failures the same way. handleError still runs last, as it does now, so any toast or logging it does is unchanged. I considered restoring the view inside handleError, but that is shared BaseApi code with no knowledge of this view. Leaving the restore to every caller would also push the same two lines into each screen that uses this method.

Take a request that times out. Today the view ends with the submitting text and clickable false, and the callback is never invoked. With the new code the view ends with the referral_redeem text and clickable true. The callback receives onError with whatever code getErrorCode derives from the timeout and "" as the message, and then handleError runs as before. A request that succeeds behaves exactly as today: the view is restored, then onSuccess is called with the response.

The order within the error listener matters in the same way the existing comment describes for success. The view is restored before the callback runs, so a callback that inspects or re-disables the view sees a clickable view. I reword that comment to cover both paths. The comment above the disabling step stays true. A server reply that parses but reports failure still goes through the success path and restores the view, so nothing changes there.

Callers that pass a callback now receive onError on network failures. The test harness passes a callback named applied, which probably implements both methods already, since it is the same ResponseCallback type. A test should check three things after a failed request: the view's text is referral_redeem, the view is clickable, and onError fired once while onSuccess did not. It should also check that a successful request still leaves the view clickable and calls only onSuccess.

@@ -122,10 +122,9 @@
             @Override
             public void onResponse(EventSuccessSimpleGson response) {
 
-                // On success the view is restored before the callback runs, so the callback sees a
-                // clickable view.
-                view.setText(context.getResources().getString(R.string.referral_redeem));
-                view.setClickable(true);
+                // The view is restored before the callback runs, on success and on failure alike,
+                // so the callback always sees a clickable view.
+                restoreRedeemView(context, view);
 
                 callback.onSuccess(response);
 
@@ -136,6 +135,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Without this the view would stay on the submitting text and unclickable after a
+                // network failure, and the caller would never hear back. As in
+                // fetchReferralsWithCallback, only the code derived from the VolleyError is passed.
+                restoreRedeemView(context, view);
+                callback.onError(getErrorCode(error), "");
                 handleError(context,api_path,error,true);
 
             }
@@ -145,4 +149,13 @@
 
         VolleyModule.INSTANCE.addRetryingRequest(apiRequest,api_path);
     }
+
+    /**
+     * Puts the redeem view back into its idle state once a referral code request has finished,
+     * whether it succeeded or failed.
+     */
+    private void restoreRedeemView(Context context, TextView view) {
+        view.setText(context.getResources().getString(R.string.referral_redeem));
+        view.setClickable(true);
+    }
 }
